The drug order tabs mishandle an order type that is missing or unknown. When the arguments carry no type, the field's default of 1 is replaced by 0. The screen then shows the five delivery tabs while every list is asked for orders of type 0, which matches neither kind of order. Any unrecognised number gives the same mismatch. A missing or unknown type should behave as type 1 throughout: four tabs, and lists requested for type 1. Types 1 and 2 must keep exactly the tabs, order and status filters they have now.

The value at the centre of this is `order_type`. The field starts at 1, which reads as a deliberate default. `initView` then takes the arguments and, whenever they are not null, assigns `bundle.getInt("type")` over it. The one-argument form of `getInt` returns 0 when the key is absent, so the default survives only when there are no arguments at all. The comment above the field already admits that arguments without a type lead to the five-tab layout.

That would be a small matter if 0 meant something, but nothing here treats it as a type in its own right. The title choice tests `order_type==1` and sends everything else to the five-title branch, and `getItem` tests the same condition again at position 3. So the layout quietly treats 0 as if it were the delivery type, while the number handed to `DrugOrderFragment.newInstance` stays 0. The tabs say one thing and the lists are asked for another.

Take arguments that exist but hold no type. Under the present lines `order_type` becomes 0, the titles are the five ending in 已发货 and 已完成, and the pages are created with the pairs (0, 100), (0, 0), (0, 1), (0, 2) and (0, 3). What a list does with type 0 still has to be checked, but it probably passes the value on in its request, and then the likely outcome is empty lists or an error under tabs that look normal.

With the change, the same arguments give `order_type` 1, the four titles 全部, 待付款, 待取药 and 已完成, and the pairs (1, 100), (1, 0), (1, 1) and (1, 3). An explicit 7 goes the same way. Today it gives five tabs whose lists are asked for type 7; afterwards it gives the four tabs of type 1. That second case is a visible change for anyone who passes an odd number, so it belongs in the request and should not slip in unannounced.

The smallest repair would be `getInt("type", 1)` and nothing more. It cures the absent key, but an explicit 0 or 7 would still get the delivery tabs with a foreign type behind them. The underlying fault is that an unknown value is half accepted: good enough to choose a layout, yet never turned into the type that layout belongs to. I want the value settled once, before anything depends on it.

So I put the reading into a small private method, `readOrderType`, which returns one of two known values. Without arguments it returns type 1, as the field default does today. With arguments it reads the key with type 1 as the fallback, keeps 2 if that is what it finds, and turns everything else into type 1. After that assignment in `initView`, `order_type` can only be 1 or 2, and the later code no longer needs an opinion about strange numbers.

Falling back to 1 and not to 2 is a choice, and the code itself suggests it: 1 is the initial value of the field and what a fragment without arguments already uses. Choosing 2 would keep the five tabs that an unknown value shows now, but it would leave two different defaults, depending on whether a bundle happens to exist. Throwing an exception is the other option. It would expose a faulty caller sooner, but a crash seems a poor exchange when a sensible default is already written down.

The second half of the problem is that the type is interpreted in two separate places. `initView` picks the titles, and the chain of conditions in `getItem` picks the statuses, with a nested test for position 3 because the two layouts diverge there. The two agree for types 1 and 2, but only because both happen to branch on the same comparison. If I changed just the title branch to test for 2, I would have to keep the nested test in step by hand, which is the same kind of split that lets the tabs and the lists drift apart.

I therefore choose the titles and the statuses together in one branch. A new `mStatuses` array sits next to `mTitles`, each layout fills both, and `getItem` simply passes `mStatuses[position]` along with `order_type`. A title and its filter can then be compared by eye in two neighbouring lines. The comment beside the loop says that `getCount` relies on the tab entities matching `mTitles` in length, so the new array has to have that length as well; the four-tab layout gets four statuses and the five-tab layout five.

The status numbers need care, because they probably travel to a server and must not move. For type 1 the present chain yields 100, 0, 1, 3 for positions 0 to 3; for the other layout it yields 100, 0, 1, 2, 3 for positions 0 to 4. The arrays hold the same numbers in the same order. I give the numbers names taken from the tab titles, since a row of bare digits would be harder to check against the titles than the old chain was. Status 1 stands behind 待取药 in one layout and 待发货 in the other, so its name has to be neutral, and `STATUS_WAITING` fits both.

For callers that pass a proper type nothing moves. `DrugOrderActivity` creates its two fragments with `newInstance(1)` and `newInstance(2)`, and both values go through `readOrderType` unchanged. The signature of `newInstance` stays, as does the key it writes. I do add a short comment there saying that any value other than 2 is handled as 1, because someone adding a third type would otherwise wonder why it comes up with the four tabs.

I considered cleaning the value inside `newInstance` instead. That would miss exactly the case that starts this: arguments put together elsewhere without the key never pass through that method, and neither does a fragment without arguments. Reading is the one point every route shares. The bundle itself is left as it is, so whatever a caller stored can still be found there when someone traces a wrong value.

Several comments become false and have to follow. The description at the top says five titles go to any other type and that the status is chosen by position; it should now name the fallback and include `mStatuses` in the rule about equal length and order. The note on the field about `getInt` returning 0 no longer describes the behaviour, and the one above the title choice, which says that every other value including 0 gets five tabs, becomes the opposite of the truth.

A test should pin down the pairs of type and status along with the titles, and not merely the number of tabs. Type 1 should give four titles and statuses 100, 0, 1, 3; type 2 should give five titles and 100, 0, 1, 2, 3. Then no arguments, an empty bundle, an explicit 0 and an explicit 7 should each match type 1 exactly, including the type passed to every page. The empty bundle matters most, because it is the case where the present default is lost. The check on the type passed to the pages matters nearly as much, since a test that only counted tabs could pass while the lists were still asked for type 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab strip over a swipeable pager of drug-order lists for one order type, with one page
- * per status tab. initView reads the type argument, chooses four titles for type 1 and five for
- * any other type, builds one tab entity per title, and links the tabs and the pager both ways.
- * MyPagerAdapter takes its count from the tab entities and its titles from mTitles, and it creates
- * each page as a DrugOrderFragment with order_type and a status chosen by position. So mTitles and
- * mTabEntities must stay the same length and order.
+ * per status tab. initView reads the type argument, where a missing or unknown type counts as
+ * type 1, and chooses four titles and statuses for type 1 and five for type 2. It then builds one
+ * tab entity per title, and links the tabs and the pager both ways. MyPagerAdapter takes its count
+ * from the tab entities and its titles from mTitles, and it creates each page as a
+ * DrugOrderFragment with order_type and the entry of mStatuses at that position. So mTitles,
+ * mStatuses and mTabEntities must stay the same length and order.
  */
 package com.selnerex.hospital.user.modules.mine.ui.fragment;
 
@@ -27,17 +28,35 @@
 
 public class DrugTypeFragment extends BaseFragment<MyPresenter> implements BaseContract.View {
 
+    // Order types. TYPE_PICK_UP also stands in for a missing or unknown type.
+    private static final int TYPE_PICK_UP=1;
+    private static final int TYPE_DELIVERY=2;
+
+    // Order status filters passed to the lists. STATUS_WAITING covers orders waiting to be
+    // picked up as well as orders waiting to be sent.
+    private static final int STATUS_ALL=100;
+    private static final int STATUS_UNPAID=0;
+    private static final int STATUS_WAITING=1;
+    private static final int STATUS_SENT=2;
+    private static final int STATUS_FINISHED=3;
+
     CommonTabLayout tablayout;
     ViewPager mViewpager;
 
     private ArrayList<CustomTabEntity> mTabEntities;
     private String[] mTitles;
     /**
-     * getInt("type") returns 0 when the key is absent, so arguments without a type lead to the
-     * five-tab layout.
+     * Status filter of each tab, in the order of mTitles.
      */
-    private int order_type=1;
+    private int[] mStatuses;
+    /**
+     * Always TYPE_PICK_UP or TYPE_DELIVERY, see readOrderType.
+     */
+    private int order_type=TYPE_PICK_UP;
 
+    /**
+     * Type 2 shows the delivery tabs. Any other value is handled as type 1.
+     */
     public static DrugTypeFragment newInstance(int type){
         DrugTypeFragment fragment =new DrugTypeFragment();
         Bundle bundle=new Bundle();
@@ -54,25 +73,15 @@
 
     @Override
     protected void initView() {
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            order_type=bundle.getInt("type");
-        }
+        order_type=readOrderType();
 
-        // Type 1 gets four tabs, and every other value, including 0, gets five.
-        if(order_type==1){
-            mTitles=new String[4];
-            mTitles[0]="全部";
-            mTitles[1]="待付款";
-            mTitles[2]="待取药";
-            mTitles[3]="已完成";
+        // Titles and statuses are chosen together, so each tab keeps its own filter.
+        if(order_type==TYPE_DELIVERY){
+            mTitles=new String[]{"全部","待付款","待发货","已发货","已完成"};
+            mStatuses=new int[]{STATUS_ALL,STATUS_UNPAID,STATUS_WAITING,STATUS_SENT,STATUS_FINISHED};
         }else{
-            mTitles=new String[5];
-            mTitles[0]="全部";
-            mTitles[1]="待付款";
-            mTitles[2]="待发货";
-            mTitles[3]="已发货";
-            mTitles[4]="已完成";
+            mTitles=new String[]{"全部","待付款","待取药","已完成"};
+            mStatuses=new int[]{STATUS_ALL,STATUS_UNPAID,STATUS_WAITING,STATUS_FINISHED};
         }
         mTabEntities = new ArrayList<>();
         // Each title gets a TabEntity with both icon ids 0. getCount relies on this list matching
@@ -123,6 +132,19 @@
     }
 
     /**
+     * Reads the order type from the arguments. Missing arguments, a missing key and an unknown
+     * value all give TYPE_PICK_UP, so the tabs and the lists always agree on the type.
+     */
+    private int readOrderType(){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return TYPE_PICK_UP;
+        }
+        int type=bundle.getInt("type",TYPE_PICK_UP);
+        return type==TYPE_DELIVERY ? TYPE_DELIVERY : TYPE_PICK_UP;
+    }
+
+    /**
      * This fragment loads no data itself. Each page fragment requests its own orders.
      */
     @Override
@@ -148,25 +170,7 @@
         // Maps each tab to the order status filter passed to the list
         @Override
         public Fragment getItem(int position) {
-            // For order type 1, positions 0 to 3 map to statuses 100, 0, 1, 3. For other types,
-            // positions 0 to 4 map to 100, 0, 1, 2, 3.
-            if(position==0){
-                return DrugOrderFragment.newInstance(order_type, 100);
-            }else if(position==1){
-                return DrugOrderFragment.newInstance(order_type, 0);
-            }else if(position==2){
-                return DrugOrderFragment.newInstance(order_type, 1);
-            }else if(position==3){
-                if(order_type==1){
-                    return DrugOrderFragment.newInstance(order_type, 3);
-                }else{
-                    return DrugOrderFragment.newInstance(order_type, 2);
-                }
-            }else {
-                // Only position 4 reaches this branch, and that position exists only in the
-                // five-tab layout.
-                return DrugOrderFragment.newInstance(order_type, 3);
-            }
+            return DrugOrderFragment.newInstance(order_type, mStatuses[position]);
         }
     }
 }
